The appearance tables only work in one direction. A config screen can list the font names, the color swatches or the shape names, and it can turn a chosen position into a value. Nothing turns a saved value back into its position. A dialog that should open with the current font, color or shape already selected has to search the tables itself. For fonts that search is error-prone, because several names share one family. Please add simple lookups that give the position of a stored font name, color or shape name in its table. They should report clearly when the value is not in the table.

The class holds three static tables. fontFamilies is a LinkedHashMap from font display names to Android family names, filled in the listed order by the static initializer. colorPalette is an array of thirty packed color ints. shapeNames is an array of four shape names. Callers use them one way only. They list the font names through keySet(), draw a swatch per palette entry or pick a random one, index shapeNames with a selected position, and look up a family with fontFamilies.get(name). Each of these goes from position or key to value.

The other direction is missing. Once a category or task config holds a font name, a color or a check style, a picker that shows the tables has to find where that value sits so it can highlight it. Every such dialog would write its own loop over the palette, over shapeNames and over the map's key set. Those loops belong next to the tables, because only this class knows how the tables are ordered.

Fonts are the awkward case. The comment in the static block already says that several display names share one family, such as Roboto Regular and Roboto Bold both giving sans-serif, so the map cannot be reversed by value. A caller who stores or compares family strings instead of display names cannot recover which entry was meant. The lookup therefore has to work on display names and on the key order, which the LinkedHashMap keeps as listed.

I want three small static methods, one per table: indexOfColor(int), indexOfShape(String) and indexOfFont(String). Each returns the zero-based position, or -1 when the value is absent. That is the List.indexOf convention, so a caller can test for -1 and fall back to no selection or to the first entry. I also considered returning the matching value or throwing for unknown input. A saved config holding a color outside the palette or an unknown font name is ordinary data, not a programming error, so an exception would force every dialog into try/catch for a routine case.

I also considered Arrays.asList(...).indexOf for the arrays and copying the key set into a list for fonts. The arrays version would need a new import. The font version would allocate a list on every call. Plain loops need neither, keep the class free of new dependencies and read the same for all three tables. So I use loops throughout.

For colors the loop compares colorPalette[i] == color. The element is an Integer and the argument is an int, so the element is unboxed and compared by value rather than by reference. That matters, because boxed identity would fail for most of these values outside the small Integer cache. For shapes, shapeNames[i].equals(shapeName) returns false for a null argument, so a config with no check style gets -1 and no exception. For fonts I walk fontFamilies.keySet() with a running counter and call key.equals(displayName). The keys are the non-null strings from the pairs, and a null display name simply never matches. In the branch where the pair list is empty the map is MapsKt.emptyMap(), the loop does not run and the method returns -1, which is still correct.

Some examples with the current data. indexOfColor(-15772998) returns 1, since that value is the second palette entry. indexOfColor(0) returns -1. indexOfShape("circle_2") returns 2 and indexOfShape("square") returns -1. indexOfFont("Roboto Bold") returns 3, its place in the listed order. indexOfFont("sans-serif") returns -1, because that is a family and not a display name, which is the distinction the map forces. Without these methods each of these answers needs a hand-written search in the caller, and for the family string there is no right answer at all.

Nothing existing changes behavior. The three public fields keep their names, types, contents and order. The initializer still builds the same LinkedHashMap with the same capacity and the same entries. fontFamilies.get(...) in the widget factory and the config activity, colorPalette[1] in the test, the random pick and swatch count in the category dialog, and shapeNames[intValue] in the padding listener all see exactly what they see now. The new methods only read the tables, so they add no state and no ordering concerns beyond what the class already has.

The comments need small updates so they stay true. The header describes the class as lookup data, so I add a sentence about the index lookups. The comment on fontFamilies should say that keys keep the listed order and point to indexOfFont. The shapeNames javadoc already says the order is fixed, and I extend it to say that indexOfShape maps a name back to its position. Each new method gets a short javadoc that states the -1 result, so callers know not to index an array with it.

Wiring the lookups into the dialogs to preselect the current entry is follow-up work in the UI classes, not part of this class. Those callers probably already hold the stored name or color from the config objects they read font_style and color from, so they can pass them straight in.

A test should check that indexOfColor(colorPalette[i]) == i for every i, which also confirms the palette has no duplicates that would return an earlier position. It should check that indexOfShape returns 0 through 3 for the four names in order and -1 for null and for an unknown name. For fonts it should check indexOfFont("Roboto Thin") == 0, indexOfFont("Carrois Gothic SC") equals fontFamilies.size() - 1, and -1 for a family string such as "serif" and for null.

@@ -2,7 +2,9 @@
  * Holds static lookup data for how tasks and categories look. It has an ordered map from font
  * display names to Android font family names, a palette of packed color ints, and a list of shape
  * names. The map is built once by the static initializer when the class loads. The arrays are
- * public static fields, so all readers share the same instances.
+ * public static fields, so all readers share the same instances. Each table also has an index
+ * lookup that maps a stored font name, color or shape name back to its position, or -1 when the
+ * value is not in the table.
  */
 package app.data.dao;
 
@@ -13,7 +15,8 @@
 import kotlin.collections.MapsKt;
 
 public abstract class TaskAppearance {
-    // Font display name mapped to its Android font family.
+    // Font display name mapped to its Android font family. Keys keep the listed order; indexOfFont
+    // gives the position of a display name among them.
     public static final Map fontFamilies;
 
     /**
@@ -54,7 +57,20 @@
     };
 
     /**
-     * Four shape names in a fixed order.
+     * Returns the position of {@code color} in {@link #colorPalette}, or -1 when the color is not
+     * one of the swatches.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < colorPalette.length; i++) {
+            if (colorPalette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Four shape names in a fixed order. indexOfShape maps a stored name back to its position.
      */
     public static final String[] shapeNames = new String[]{
             "default",
@@ -62,6 +78,19 @@
             "circle_2",
             "rectangle",
     };
+
+    /**
+     * Returns the position of {@code shapeName} in {@link #shapeNames}, or -1 when the name is
+     * null or not one of the shapes.
+     */
+    public static int indexOfShape(String shapeName) {
+        for (int i = 0; i < shapeNames.length; i++) {
+            if (shapeNames[i].equals(shapeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static {
         // Several display names share one family; for example, Roboto Regular and Roboto Bold both
@@ -100,4 +129,20 @@
         }
         fontFamilies = map;
     }
+
+    /**
+     * Returns the position of {@code displayName} among the keys of {@link #fontFamilies}, in the
+     * listed order, or -1 when it is null or not a known display name. Family names such as
+     * "serif" are not display names and give -1, since several names share one family.
+     */
+    public static int indexOfFont(String displayName) {
+        int index = 0;
+        for (Object key : fontFamilies.keySet()) {
+            if (key.equals(displayName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
